When a growth record comes back from the server with a required field missing, the errors this fragment throws give almost nothing to go on. A missing `epochValue` fails with a bare NullPointerException that has no message at all. A missing `__typename` or `profileId` yields only "__typename == null" or "profileId == null". Nothing says which fragment failed or which record it was. These failures should name the missing field and the GrowthData fragment, and show whatever identifying values were read (typename, profileId, epoch), so a bad payload can be traced to a specific record.

The Mapper builds a GrowthData2 in one expression. It reads the seven fields straight into the constructor call. `epochValue` is an `int` constructor parameter. If the reader hands back a null for FIELDS[1], Java unboxes that null while it evaluates the arguments, before the constructor body runs. That is probably the case, since Apollo readers return boxed integers. The result is a NullPointerException with no message, raised inside the Mapper line. Neither the field name nor any part of the record appears in it. The constructor's own checks go through `d_2.a` with fixed strings, which probably works like a checkNotNull that throws NullPointerException with the given text. Those checks name the field but not the fragment, and they drop the profileId and epoch that were already in hand.

The cause is simply that no code ever tries to describe the record. The values are there, either as reader results or as constructor parameters, but they are thrown away at the moment of failure. I want one small private static helper that formats a message. The message gives the field name, then "== null in GrowthData fragment", then the typename, profileId and epochValue known at that point. The Mapper and the constructor then share one wording.

In the Mapper, I read FIELDS[0], FIELDS[1] and FIELDS[2] into locals, in that order, before anything else. FIELDS[1] goes into an `Integer` local, which compiles whether the reader returns a boxed or a primitive value. The remaining four fields are still read in the constructor call, so the reader still sees FIELDS[0] through FIELDS[6] in the same order as today. Some response readers are order-sensitive, so this matters. A null `epochValue` is checked before the constructor call and raises a NullPointerException with the helper's message. The exception type stays the same, so any caller that catches NPE still catches it. I cast the reader to `b.d.a.i.n.d_2` once into a local instead of seven times. The cast happens at the same point it effectively did before, so a wrong reader type still fails the same way.

In the constructor, I could keep `d_2.a` and pass it a built string. That would concatenate a message on every successful construction, and these objects are created for every growth entry and every subscription event. Explicit `if (x == null) throw new NullPointerException(...)` checks build the message only on failure. That leaves `d_2` unused, so its import goes too. The Mapper names its reader type fully qualified and does not depend on that import.

Each message keeps the old text as its prefix, for example "profileId == null". Anyone grepping logs for the old wording still finds these failures, and the suffix only adds context. Both checks keep their current order: typename first, then profileId. When typename is missing, the helper is given null for typename and the profileId parameter as passed. When profileId is missing, it gets the real typename and null for profileId. That way the message never claims a value the code has not confirmed.

Take a reader that yields typename "NorleRaGrowth", no epochValue, and profileId "p1". Today that fails with a NullPointerException and a null message. With the change it reads "epochValue == null in GrowthData fragment (__typename=NorleRaGrowth, profileId=p1, epochValue=null)". Now construct directly with "NorleRaGrowth", 1690000000 and a null profileId. Today the message is "profileId == null". Afterwards it is "profileId == null in GrowthData fragment (__typename=NorleRaGrowth, profileId=null, epochValue=1690000000)".

Nothing else should move. Field names, FIELDS, POSSIBLE_TYPES, the Mapper's public shape and the constructor signature stay as they are. The repository, marshaller and operation classes read these members and keep getting the same values. Valid records construct exactly as before, and equals, hashCode and toString are untouched.

A test should feed the Mapper a reader that returns null for epochValue. It should assert a NullPointerException whose message contains "epochValue == null", "GrowthData" and the profileId. It should also call the constructor with a null profileId and with a null `__typename`, checking the message prefixes and the included epoch. One happy-path test should confirm all seven fields are still read in order and populate the object.

@@ -3,7 +3,6 @@
 import b.d.a.e.c;
 import b.d.a.e.m_2;
 import b.d.a.e.o_2;
-import b.d.a.e.v.d_2;
 
 import com.apollographql.apollo.api.ResponseField;
 
@@ -14,6 +13,11 @@
 public class GrowthData2 implements c {
     public static final ResponseField[] FIELDS = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forInt("epochValue", "epochValue", null, false, Collections.emptyList()), ResponseField.forString("profileId", "profileId", null, false, Collections.emptyList()), ResponseField.forDouble("height", "height", null, true, Collections.emptyList()), ResponseField.forDouble("weight", "weight", null, true, Collections.emptyList()), ResponseField.forDouble("headSize", "headSize", null, true, Collections.emptyList()), ResponseField.forString("notes", "notes", null, true, Collections.emptyList())};
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"NorleRaGrowth"}));
+
+    // Builds the message for a missing required field, including whatever identifies the record
+    private static String missingFieldMessage(String field, String typename, String profileId, Integer epochValue) {
+        return field + " == null in GrowthData fragment (__typename=" + typename + ", profileId=" + profileId + ", epochValue=" + epochValue + ")";
+    }
     // Lazily computed toString/hashCode results
     public volatile String toStringValue;
     public volatile int hashCodeValue;
@@ -29,15 +33,26 @@
     public static final class Mapper implements m_2<GrowthData2> {
         @Override
         public GrowthData2 a(o_2 reader) {
-            return new GrowthData2(((b.d.a.i.n.d_2) reader).c(GrowthData2.FIELDS[0]), ((b.d.a.i.n.d_2) reader).b(GrowthData2.FIELDS[1]), ((b.d.a.i.n.d_2) reader).c(GrowthData2.FIELDS[2]), ((b.d.a.i.n.d_2) reader).a(GrowthData2.FIELDS[3]), ((b.d.a.i.n.d_2) reader).a(GrowthData2.FIELDS[4]), ((b.d.a.i.n.d_2) reader).a(GrowthData2.FIELDS[5]), ((b.d.a.i.n.d_2) reader).c(GrowthData2.FIELDS[6]));
+            b.d.a.i.n.d_2 fieldReader = (b.d.a.i.n.d_2) reader;
+            String typename = fieldReader.c(GrowthData2.FIELDS[0]);
+            Integer epochValue = fieldReader.b(GrowthData2.FIELDS[1]);
+            String profileId = fieldReader.c(GrowthData2.FIELDS[2]);
+            if (epochValue == null) {
+                throw new NullPointerException(GrowthData2.missingFieldMessage("epochValue", typename, profileId, null));
+            }
+            return new GrowthData2(typename, epochValue, profileId, fieldReader.a(GrowthData2.FIELDS[3]), fieldReader.a(GrowthData2.FIELDS[4]), fieldReader.a(GrowthData2.FIELDS[5]), fieldReader.c(GrowthData2.FIELDS[6]));
         }
     }
 
     public GrowthData2(String __typename, int epochValue, String profileId, Double height, Double weight, Double headSize, String notes) {
-        d_2.a(__typename, "__typename == null");
+        if (__typename == null) {
+            throw new NullPointerException(missingFieldMessage("__typename", null, profileId, epochValue));
+        }
         this.typename = __typename;
         this.epochValue = epochValue;
-        d_2.a(profileId, "profileId == null");
+        if (profileId == null) {
+            throw new NullPointerException(missingFieldMessage("profileId", __typename, null, epochValue));
+        }
         this.profileId = profileId;
         this.height = height;
         this.weight = weight;
